Only getAsync checks for a usable network before sending. postAsync and postJsonAsync always enqueue, so on a device without a connection they show no "network failed" notice. The caller learns of the failure only later, as an anonymous null through the handler. The three request methods should behave the same way when offline: show the usual notice, send nothing, and give the callback null at once. postAsync should make clear to its caller that no request was started. The offline behaviour should live in one place so the three methods cannot drift apart again.

Today getAsync opens with an inline block that gets the ConnectivityManager from the application context and reads getActiveNetworkInfo. If there is no manager, no active network, or the network is not available, it calls MessageUtil.show with "网络连接失败，请检查网络连接", calls this.callback.onResponse(null) and returns before building any request. postAsync and postJsonAsync have no such step. They build the request and enqueue it whatever the connectivity state. Offline, OkHttp fails the call and onFailure posts a failure code to handler. For postJsonAsync that code is -2 unless the message is "Socket closed", and ApiCallbackWithLog probably does the same for postAsync. handler turns either code into a null result, so the callback gets null with no notice to the user.

The cause is simply that the check was written into one method body instead of being shared. The fix I want is to move that block into a private method, rejectIfOffline(Context). It does exactly what the inline block does and returns true when the caller must stop. Each request method then starts with a one-line test. getAsync keeps its behaviour: same condition, same message, same synchronous this.callback.onResponse(null), same early return. I keep the unguarded call on this.callback so nothing about getAsync shifts.

One alternative is to copy the block into the two post methods. That is the obvious move, but it leaves three copies of a fairly dense condition to keep in step. Another is to let the request go out and just add a toast in the failure path. That fails too: handler cannot tell "offline" from any other -2 failure, and the request would still be attempted for nothing. Checking up front, as getAsync already does, is the behaviour the code already treats as correct.

In postAsync the check goes right after this.callback is set, before the unused form encoding, the token lookup and the request building. On the offline path postAsync returns null, because there is no enqueued Call to hand back. The comment on the return currently says the enqueued Call is returned so the caller can keep or cancel it, and it needs to say that null means nothing was sent. The callers I know of, such as the feedback and sensitive-word screens, call postAsync as a plain statement and probably discard the result. Any caller that keeps the Call to cancel it later still has to be checked for a null test. The call and request fields stay at their previous values on this path, which matches getAsync.

In postJsonAsync the check also goes after this.callback is assigned and before the body is built. The method returns void, so a bare return is enough. It never touched the call and request fields, and that does not change. The class header comment currently describes all three methods as always enqueuing, so I add a sentence saying that with no network available they send nothing and call the callback with null at once.

For example, take an offline device and postAsync(context, "v1/feedbacks/add", {content=x}, cb). Under the present lines, a POST to the base URL plus "v1/feedbacks/add" is enqueued. It fails inside OkHttp, the failure reaches handler as a negative code, and cb gets null on the handler's thread with no notice shown. Under the new lines, the notice "网络连接失败，请检查网络连接" appears, cb.onResponse(null) runs before postAsync returns, no request exists, and the return value is null. With a working network the same call behaves exactly as now. The check passes, the JSON body and optional Bearer header are built the same way, and the enqueued Call is returned.

One edge case is timing. On the offline path the callback now runs synchronously inside postAsync and postJsonAsync, on the caller's thread rather than through handler. getAsync callers already live with this, but a post caller that sets up state after the call would see its callback earlier. A second edge case is that the offline path does not clear the callback field, again as getAsync does today. I keep that as it is rather than change it for only two of the three methods.

A test should set contextRef and callback as the existing test does, and pass a context whose ConnectivityManager reports no active network. It should then assert that postAsync returns null, that the callback received null before the method returned, and that no Call was created. A second case with an available network should confirm that postJsonAsync still enqueues and the callback is not invoked early.

@@ -2,7 +2,9 @@
  * Sends API requests through OkHttp and turns each reply into one JsonCallback call. getAsync,
  * postAsync and postJsonAsync join the jia.api.base system property, or a built-in default, with
  * the given path, add a Bearer token header (getAsync and postAsync only when getToken yields one)
- * and enqueue the call; the OkHttp callbacks post the body or a failure code to handler. handler
+ * and enqueue the call; with no network available each of them sends nothing and calls the
+ * callback with null at once instead. The OkHttp callbacks post the body or a failure code to
+ * handler. handler
  * parses the JSON on the thread that built this object and calls the callback with the object for
  * status "200", otherwise with null. Callback, context and tag live in fields, so one instance
  * serves one request at a time and a new call replaces the pending callback.
@@ -76,19 +78,8 @@
 
         this.callback = callback;
 
-        { // 检测网络连接
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info;
-            // With no ConnectivityManager, no active network or an unavailable one, nothing is
-            // sent and the callback gets null at once on the caller's thread, not through handler.
-            if ((connectivityManager != null) && (((info = connectivityManager.getActiveNetworkInfo()) != null) && (info.isAvailable()))) {
-
-            } else {
-                MessageUtil.show("网络连接失败，请检查网络连接");
-                this.callback.onResponse(null);
-                return;
-            }
+        if (rejectIfOffline(context)) {
+            return;
         }
 
         String url = System.getProperty("jia.api.base", "http://service.example/stu-mob-mon-customer/api/") + tag;
@@ -145,6 +136,11 @@
         OkHttpClient okHttpClient = builder.build();
 
         this.callback = callback;
+
+        // Offline, nothing is sent, call and request keep their values and null is returned.
+        if (rejectIfOffline(context)) {
+            return null;
+        }
 
         // 按表单规则编码参数，结果未被使用
         FormBody.Builder form = new FormBody.Builder();
@@ -192,8 +188,29 @@
             call.enqueue(responseCallback);
         }
 
-        // The enqueued Call is returned so the caller can keep or cancel it.
+        // The enqueued Call is returned so the caller can keep or cancel it; null means no network
+        // was available and nothing was sent.
         return call;
+    }
+
+    /**
+     * 检测网络连接. With no ConnectivityManager, no active network or an unavailable one, the
+     * failure message is shown and the pending callback gets null at once on the caller's thread,
+     * not through handler; the calling method must then send nothing.
+     *
+     * @param context 上下文
+     * @return true when the request must not be sent
+     */
+    private boolean rejectIfOffline(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info;
+        if ((connectivityManager != null) && (((info = connectivityManager.getActiveNetworkInfo()) != null) && (info.isAvailable()))) {
+            return false;
+        }
+        MessageUtil.show("网络连接失败，请检查网络连接");
+        this.callback.onResponse(null);
+        return true;
     }
 
 
@@ -210,6 +227,10 @@
         contextRef = new WeakReference<Context>(context);
         String token = ToastUtil.getToken(context);
         this.callback = callback;
+
+        if (rejectIfOffline(context)) {
+            return;
+        }
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
         Request.Builder requestBuilder = new Request.Builder();
